A large detail item's restart holder can be created with a kind that disagrees with the object stored for it, for example kind 0 with a String. Nothing complains then. The mistake only surfaces as a ClassCastException when the item is rerun, far from the code that mixed up the arguments.

Such a mismatch should be refused at creation with an IllegalArgumentException that says which kind was given, which type it needs and which type arrived. Null must stay acceptable for both forms, any non-zero kind must still mean the value form, and matching arguments must behave as before.

The holder keeps one Object field, valueOrContent, for the part that differs between the custom-content form and the value form, and an int kind that says how to read it. The constructor assigns both without comparing them, and its own comment admits as much: kind 0 with a String stored fails in invoke, not here. The comment at the top of the file adds that the failure is a ClassCastException from the cast done before forwarding.

The root of the problem is that the two arguments depend on each other while the field type is too wide to express it. Object accepts anything, so the compiler cannot help, and the first place where the types matter is the rerun. By then the stack probably belongs to the composition machinery rather than to the code that built the holder, and the exception names two types but not the kind that led to them. The information needed to diagnose the mistake is all present in the constructor, so that is where I want it to fail.

Take kind 0 with the String "12 kg". Today the constructor stores it and returns normally, and the rerun then fails while casting a String to Function2. With the check, construction throws IllegalArgumentException with the message "valueOrContent for kind 0 must be Function2, but was java.lang.String". In the other direction, kind 1 with the Integer 42 is also stored quietly today and fails on the cast to String. It will now be refused with "valueOrContent for kind 1 must be String, but was java.lang.Integer".

Null needs a deliberate decision. A null reference passes any Java cast, so today a holder with a null valueOrContent gets through the cast in either form and null is forwarded. That may well be legitimate: the holder also carries a defaults int, which probably tells the target which arguments were omitted, and an omitted argument would plausibly arrive as null. Since instanceof is false for null, a naive check would start rejecting those holders. I therefore return null before any type test and leave its meaning to the target.

The other trap is the range of kind. The comment on invoke says that 0 selects the custom view and any other value selects the value view, so 1 is not the only valid number for the value form. I mirror that with a switch that has a case for 0 and a default, instead of rejecting unfamiliar kinds. A holder built with kind 7 and a String keeps working, and kind 7 with a Function2 is refused for the same reason as kind 1 with one. Treating unknown kinds as errors would be a separate decision about the contract, and this problem does not call for it.

I considered catching the mismatch in invoke and rethrowing with a better message. That would improve the text but keep the failure at the wrong moment, after the caller has gone. Splitting the field into a typed content field and a typed value field would be cleaner in principle, but valueOrContent is public and so is the constructor, so other code may depend on their shape. A check at construction leaves every signature alone. Because the fields are final, checking once is enough: neither kind nor valueOrContent can drift apart afterwards.

The check sits in a small private static method that returns the object it was given, so the assignment in the constructor stays a single statement. The message reports only the class name of the offending object and not its contents, because the value may be text shown to the user and the type is all that is needed to find the mistake.

There is one visible consequence beyond the exception type. A mismatched holder that is created but never rerun goes unnoticed today, and it will now fail straight away. I accept that, since such a holder can never be rerun successfully. The comments have to follow: the one at the top and the one on the constructor both describe the late failure and would become false, and the field comment should mention that null is permitted.

A test should pin down both mismatches, expecting IllegalArgumentException from the constructor and checking that the message contains the kind and both type names. It should also construct holders with a Function2 for kind 0, a String for kind 1, a String for some other non-zero kind, and null for kinds 0 and 1, and assert that valueOrContent is the same reference that was passed in. The null cases matter most, because a later simplification of the check could easily break them.

@@ -2,7 +2,8 @@
  * Holds the arguments of a large detail item, so either its custom-content form or its value form
  * can be rerun. Both forms share one Object field for the part that differs. invoke casts that
  * field to the type its target needs before forwarding all fields with the composer and changed
- * arguments. Kind must agree with what was stored, or the cast throws ClassCastException.
+ * arguments. The constructor refuses a stored object that does not agree with kind, so that cast
+ * cannot throw ClassCastException. null is accepted for both forms and is forwarded as null.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.detail;
 
@@ -28,7 +29,8 @@
      * valueOrContent.
      */
     public final String value;
-    // Function2 content for kind 0, String value otherwise
+    // Function2 content for kind 0, String value otherwise; may be null in both cases.
+    // The constructor checks the type, so invoke can cast without looking at it again
     public final Object valueOrContent;
     public final A0.b_2 image;
     public final boolean enabled;
@@ -40,8 +42,11 @@
     public final int defaults;
 
     /**
-     * The constructor does not check valueOrContent against kind. For example, kind 0 with a
-     * String stored fails in invoke, not here.
+     * Checks valueOrContent against kind, so that a mix-up fails here and not later in invoke.
+     * For example, kind 0 with a String is refused.
+     *
+     * @throws IllegalArgumentException if valueOrContent is neither null nor of the type that
+     *                                  kind calls for
      */
     public DetailLargeItemsContentLambda(String title, String subtitle, Modifier modifier, TextType textType, String description, String value, Object valueOrContent, A0.b_2 image, boolean enabled, boolean loading, boolean divider, Function0 onClick, int changed, int changed1, int defaults, int kind) {
         this.kind = kind;
@@ -51,7 +56,7 @@
         this.textType = textType;
         this.description = description;
         this.value = value;
-        this.valueOrContent = valueOrContent;
+        this.valueOrContent = requireMatchingKind(kind, valueOrContent);
         this.image = image;
         this.enabled = enabled;
         this.loading = loading;
@@ -60,6 +65,35 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns valueOrContent unchanged if invoke can cast it for the given kind. The cases match
+     * those of invoke: 0 needs a Function2, any other kind needs a String. null passes every cast,
+     * so it is let through and its meaning is left to the target.
+     */
+    private static Object requireMatchingKind(int kind, Object valueOrContent) {
+        if (valueOrContent == null) {
+            return null;
+        }
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case 0:
+                matches = valueOrContent instanceof Function2;
+                expected = "Function2";
+                break;
+            default:
+                matches = valueOrContent instanceof String;
+                expected = "String";
+                break;
+        }
+        if (!matches) {
+            // Only the type is reported, the object itself may hold text meant for the user
+            throw new IllegalArgumentException("valueOrContent for kind " + kind + " must be " + expected
+                    + ", but was " + valueOrContent.getClass().getName());
+        }
+        return valueOrContent;
     }
 
     /**
